Tapping an analyst in the attention list does not behave reliably. A quick second tap before the progress dialog covers the screen starts another request, so the dialog can be stacked and the same live screen opened twice. When the analyst has no live, the dialog flashes and nothing else happens. A failure with no message leaves the user with no explanation. The screen may also be opened after the user has already left the list. Each tap should run one request, end with a visible outcome, and open nothing once the list is closing.

Today every row gets its own anonymous click listener in onBindViewHolder. The listener casts the adapter's context to BaseActivity, shows a progress dialog with "请稍等...", and calls getSingleLive on the one GetSingleLiveServer that all rows share. The callback opens LiveDetailActivity with the first entry on success, shows strMsg as a toast on failure, and hides the dialog in onFinish. Nothing records that a request is already running. Every tap goes straight to the server.

That is where double handling comes from. The dialog is probably modal once it is on screen. But showProgressDialog only asks for a window to be attached, and touch events that are already queued in the same frame still reach the row. If the dialog can be cancelled with back, the user can also dismiss it while the request is still pending and tap again. Either way two calls to getSingleLive run at once. Two showProgressDialog calls may pile up, and if both succeed, startThisActivity runs twice and pushes two identical live screens.

The second gap is the empty result. The existing comment states it plainly: a null or empty list opens nothing, and onFinish hides the dialog. To the user the dialog appears, disappears, and nothing follows. That looks exactly like a broken tap. An analyst without a current live is a normal case for a follow list, so it deserves a message. The failure path has a similar hole. It hands strMsg to showToast without looking at it. When the server or the network layer supplies no message, the user probably sees an empty toast or none at all.

The third gap is timing. The callback holds the activity and starts LiveDetailActivity whenever the response arrives. If the user has pressed back in the meantime, a live screen appears on top of whatever is now showing, opened from an activity that is finishing.

I want one path that a tap goes through and that owns all of this. So I am moving the request out of the bind code into a private openLive method that takes the AnalystEntity. The row listener only forwards data.attentionUser. That keeps onBindViewHolder about binding. It also gives a single place to hold the guard and the outcome handling. The empty-AnalystEntity substitution stays where it is, so openLive always receives an object, and its comment about the later userId lookup remains true.

For the guard, I use a boolean field, requestingLive, on the adapter. It is set just before the dialog is shown and cleared in onFinish before the dialog is hidden. One flag for the whole adapter matches how the rows already behave: they share one server and one host activity with one progress dialog, so allowing only one request at a time is the natural rule. I considered keeping the pending userId and ignoring only repeat taps on the same row. But a tap on a different row while a request runs would still stack a second dialog and could open two different screens in quick succession, which is no better. I also considered disabling the clicked view. That state would stick to recycled convert views and would have to be restored on rebind, which the flag avoids entirely.

The flag depends on onFinish being called after both onSuccess and onFailure. The current code already relies on that to hide the dialog, so that contract is probably in place. If it were not, the dialog would already stay on screen forever today. I clear the flag first in onFinish so that a problem inside hideProgressDialog cannot leave taps blocked.

For the outcome, an empty or null list now shows "该分析师暂无直播" and returns. A failure shows strMsg when TextUtils.isEmpty says it has content, and otherwise shows "获取直播失败，请重试". Both texts go into constants next to the server field so the messages sit together. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. onFinish still hides the dialog in every case, as before.

For the timing issue, onSuccess returns early when activity.isFinishing() is true. BaseActivity is probably a subclass of the framework Activity, since the adapter already hands it to startThisActivity as a context and calls dialog methods on it. I do not apply the same check to onFailure. A toast does not need a live window, and skipping it would only hide information. The cast to BaseActivity stays exactly as it is, along with its comment. Callers build the adapter with their activity, so widening the accepted context is a separate question and not part of this task.

Some examples. Take a double tap on a row whose analyst has one live entry L. Today it gives two getSingleLive calls, two showProgressDialog calls and two LiveDetailActivity starts, each with L. With the guard, the second tap finds requestingLive true and returns, so there is one call, one dialog and one start with L. Now take a tap on an analyst whose response is an empty list. Today the dialog shows and hides with no further feedback. Now the toast "该分析师暂无直播" appears and the dialog is hidden in onFinish. For a failure where strMsg is null, the old code passes null to showToast. The new code shows "获取直播失败，请重试" instead.

Callers see no change in the constructor or the layout, and btnLive stays hidden on every row. Row taps keep the same request and the same destination. The only visible differences are the ignored repeat taps, the two new messages, and no screen opening after the list is finishing. The header comment of the file needs updating to describe the single-request rule and the feedback, because today it only mentions the dialog.

A test should check that a second onClick before onFinish does not reach getSingleLive, and that after onFinish a new tap does. It should also cover that an empty response triggers showToast with the no-live text and never calls startThisActivity. A failure with an empty strMsg should fall back to the generic text, while a non-empty strMsg should be shown unchanged. Finally, a success delivered while the activity is finishing should open nothing but still hide the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the attentionUser of each entry with avatar, nickname and signature, and on tap starts
  * LiveDetailActivity with the first live entry the server returns for that user. All rows share
- * one GetSingleLiveServer. A progress dialog is shown on the host activity while the request runs.
+ * one GetSingleLiveServer and only one request runs at a time: taps that arrive while a request is
+ * pending are ignored. A progress dialog is shown on the host activity while the request runs, and
+ * every request ends with either the live screen or a toast telling the user why none opened.
  */
 package com.lanvirio.guoyin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
 
 public class AttentionAdapter extends TAdapter<AttentionAnalystEntity, AttentionAdapter.ViewHolder> {
 
+    private static final String MSG_NO_LIVE = "该分析师暂无直播";
+    private static final String MSG_LIVE_FAILED = "获取直播失败，请重试";
+
     private GetSingleLiveServer server = new GetSingleLiveServer();
+
+    // True from the moment a row tap starts a request until its onFinish; shared by all rows
+    // because they share the server and the host activity's progress dialog.
+    private boolean requestingLive = false;
 
     public AttentionAdapter(Context context) {
         super(context);
@@ -62,31 +72,51 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be a BaseActivity; any other context makes this cast
-                // throw when a row is tapped.
-                final BaseActivity activity = (BaseActivity) context;
-                activity.showProgressDialog("请稍等...");
-                server.getSingleLive(data.attentionUser.userId, new Callback<List<LiveAnalystEntity>>() {
-                    @Override
-                    public void onSuccess(List<LiveAnalystEntity> response) {
-                        // A null or empty list opens nothing, and the dialog is still hidden in
-                        // onFinish.
-                        if (response != null && !response.isEmpty()) {
-                            LiveDetailActivity.startThisActivity(context, response.get(0));
-                        }
-                    }
+                openLive(data.attentionUser);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String strMsg) {
-                        // Only shows the message; no screen is opened.
-                        activity.showToast(strMsg);
-                    }
+    /**
+     * Requests the live entries of the given analyst and opens the first one. Taps that arrive
+     * while a request is pending are ignored, so a quick double tap neither stacks progress
+     * dialogs nor opens the live screen twice.
+     */
+    private void openLive(final AnalystEntity user) {
+        if (requestingLive) {
+            return;
+        }
+        // The adapter's context must be a BaseActivity; any other context makes this cast
+        // throw when a row is tapped.
+        final BaseActivity activity = (BaseActivity) context;
+        requestingLive = true;
+        activity.showProgressDialog("请稍等...");
+        server.getSingleLive(user.userId, new Callback<List<LiveAnalystEntity>>() {
+            @Override
+            public void onSuccess(List<LiveAnalystEntity> response) {
+                // The user has already left the list; opening a screen now would surprise them.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A null or empty list opens nothing but tells the user there is no live; the
+                // dialog is still hidden in onFinish.
+                if (response == null || response.isEmpty()) {
+                    activity.showToast(MSG_NO_LIVE);
+                    return;
+                }
+                LiveDetailActivity.startThisActivity(context, response.get(0));
+            }
 
-                    @Override
-                    public void onFinish() {
-                        activity.hideProgressDialog();
-                    }
-                });
+            @Override
+            public void onFailure(int errorCode, String strMsg) {
+                // Only shows a message; no screen is opened.
+                activity.showToast(TextUtils.isEmpty(strMsg) ? MSG_LIVE_FAILED : strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestingLive = false;
+                activity.hideProgressDialog();
             }
         });
     }
